When the same patient ID shows up again in the sheet after rows for a different patient, the loader treats it as a new patient and writes a second demographics row for that PatientSID. Rows for one patient do not always sit together in a worksheet. Each patient should get exactly one demographics row per run, and their later diagnosis and vital rows should still attach to that patient.

Today doInsertsThisRow only compares the row's ID with currentID, which holds the previous row's ID. Any difference counts as a new patient. The code then parses PatientSID and Sta3n from the row, overwrites the three current fields and calls loadPatientDemographics. The comment above the check even says that an ID which reappears after another ID inserts its demographics again. Take rows with ID 1 (PatientSID 100, Sta3n 500), ID 2 (PatientSID 200, Sta3n 500), and then ID 1 again. That produces three INSERTs into SPatient.SPatient, two of them for PatientSID 100. At best the table ends up with a duplicate patient. If PatientSID is a key, the third row throws, and because main rethrows any exception, the rest of the load stops. Earlier inserts stay in place.

The fix is to remember which IDs have already had demographics written in this run, along with the PatientSID and Sta3n chosen for each. When an ID changes to one already seen, I restore currentID, currentPatientSID and currentSta3n from that record and skip the demographics insert. The diagnosis and vital calls below still run for the row. I store the pair as an int array in a HashMap keyed by ID, because HashMap is already imported and used for FieldNameToIndexMap. The cheap check against currentID stays as the outer test, so consecutive rows for one patient behave exactly as before. Only a real change of ID consults the map. I considered sorting the rows by ID in the select statement instead. That would change the order of every insert, and it relies on the spreadsheet driver sorting text and number cells consistently, so tracking seen IDs is the narrower change.

A returning ID reuses the PatientSID and Sta3n from its first appearance. Its own cells are not parsed. This matches how consecutive rows already work, since diagnosis and vital inserts read the current fields rather than the row. A side effect is that a returning row with "NA" in PatientSID no longer throws. The record goes into the map only after loadPatientDemographics returns. A failed insert ends the run anyway, so no half-registered patient can linger. The map is static like the other state, so it has to be cleared in main before rows are read. Otherwise a second call to main in the same JVM, which a test class may well make, would silently skip demographics for every ID seen in an earlier run. I also rewrite the comment above the check, which becomes false.

For the three-row example above, the new code writes demographics for 100 and 200 only. The third row restores 100/500 and adds its diagnosis and vital against PatientSID 100. A sheet where every patient's rows are contiguous produces exactly the same statements as today.

A test should load a sheet where one ID is split by another patient's rows. It should assert that SPatient.SPatient holds one row per PatientSID and that the split rows' VDiagnosis and VitalSign entries carry the first PatientSID and Sta3n. A second case can call main twice against fresh databases to check that demographics are written both times.

@@ -56,6 +56,11 @@
 	 */
 	public static int currentPatientSID = -1000;
 	public static int currentSta3n= -1000;
+	/**
+	 * Patient IDs whose demographics were already inserted in this run, each mapped to its
+	 * PatientSID and Sta3n, so an ID that reappears later switches back instead of inserting again.
+	 */
+	private static HashMap<Integer, int[]> loadedPatients = new HashMap<Integer, int[]>();
 	/**
 	 * Destination database; assigned in main after setDestinationDatabase, and it must be set
 	 * before any row is processed.
@@ -206,6 +211,8 @@
 				     int len = 0;
 				     String value = null;
 				     int rowCount = 0;
+				     // Patients from an earlier run in this JVM do not count as already loaded.
+				     loadedPatients.clear();
 				     // For each row, the log buffer and the value list are emptied first, so
 				     // values never carry over from the previous row.
 				     while(rs.next()){
@@ -278,24 +285,34 @@
 		 	
 		 	int newPtSID = 0;
 		 	int newSta3n = 0;
-		 	// A new patient is detected only when the ID differs from the previous row's. An ID
-		 	// that reappears after another ID inserts its demographics again.
+		 	// The ID is compared with the previous row's first. An ID that reappears after another
+		 	// ID switches back to the PatientSID and Sta3n recorded for it, without inserting its
+		 	// demographics again.
 		 	if (newID != currentID){
-		 		String strNewPatientSID = getValue("PatientSID");
-		 		// PatientSID and Sta3n must be numeric here; "NA" makes parseDouble throw
-		 		// NumberFormatException.
-		 		newPtSID = (int)Double.parseDouble(strNewPatientSID);
-		 		
-		 		String strNewSta3n = getValue("Sta3n");
-		 		newSta3n = (int)Double.parseDouble(strNewSta3n);
-		 		// new Patient
-		 		currentID = newID;
-		 		currentPatientSID = newPtSID;
-		 		currentSta3n = newSta3n;
-		 		
-		 		// Runs once per change of ID, after the current values are updated and before this
-		 		// row's diagnosis and vital.
-		 		loadPatientDemographics();
+		 		int[] knownPatient = loadedPatients.get(newID);
+		 		if (knownPatient != null){
+		 			// returning patient: this row's PatientSID and Sta3n cells are not read
+		 			currentID = newID;
+		 			currentPatientSID = knownPatient[0];
+		 			currentSta3n = knownPatient[1];
+		 		} else {
+		 			String strNewPatientSID = getValue("PatientSID");
+		 			// PatientSID and Sta3n must be numeric here; "NA" makes parseDouble throw
+		 			// NumberFormatException.
+		 			newPtSID = (int)Double.parseDouble(strNewPatientSID);
+		 			
+		 			String strNewSta3n = getValue("Sta3n");
+		 			newSta3n = (int)Double.parseDouble(strNewSta3n);
+		 			// new Patient
+		 			currentID = newID;
+		 			currentPatientSID = newPtSID;
+		 			currentSta3n = newSta3n;
+		 			
+		 			// Runs once per patient ID, after the current values are updated and before
+		 			// this row's diagnosis and vital.
+		 			loadPatientDemographics();
+		 			loadedPatients.put(newID, new int[] { newPtSID, newSta3n });
+		 		}
 		 		
 		 		
 		 	}
